If the position is read while the video is still preparing, it comes back as 0 even when a seek is already pending, for example on a resume. A position saved at that moment is lost and the next restore starts the video over. The position should report where playback will begin.

seekTo already records its request in seekWhenPrepared while the player is unprepared, and onPrepared applies it. getCurrentPosition ignores that record, though: until prepared turns true it returns a flat 0. JJangPlayer stores lastedPosition from getCurrentPosition and later hands it back to seekTo. So if the activity saves its position between setVideoURI plus seekTo(seekMills) and onPrepared, it stores 0. The pending seek is then replaced by a seek to 0, and the viewer loses their place.

The simplest honest answer before preparation is the position playback is about to begin at, which is exactly seekWhenPrepared. I keep it inside getCurrentPosition instead of making callers look elsewhere, because the callers already treat this method as "where are we". I also keep the existing convention that 0 means no pending seek. Asking for the position with nothing pending still gives 0, as it does today. A pending seek to 0 also gives 0, which is where that video starts anyway. Once prepared, the method still asks the MediaPlayer directly.

Take setVideoURI, then seekTo(4500), then getCurrentPosition before onPrepared. The current lines return 0, and the new lines return 4500. After stopPlayback, seekWhenPrepared is reset to 0, so a stopped view still reports 0. pause before preparation clears only startWhenPrepared, so the pending seek and the reported position survive it. The controller's progress display also reads getCurrentPosition. Its refresh probably starts only from show() in onPrepared, and it clamps the -1 duration to 0. Whether it guards against a zero duration while unprepared still has to be checked. The header comment says the queries return idle values until onPrepared, and that now needs to say the position is the exception.

A test should call seekTo on an unprepared view and expect that value back from getCurrentPosition. It should also check that stopPlayback brings the result back to 0 and that the position matches the player once it is prepared.

@@ -1,7 +1,8 @@
 /*
  * Owns one MediaPlayer at a time and has it draw onto this SurfaceView. setVideoURI releases any
  * earlier player, then sets up a new one and prepares it asynchronously. Until onPrepared, start
- * and seekTo only record their requests, and the queries return idle values. The surface callbacks
+ * and seekTo only record their requests; getCurrentPosition reports the recorded seek, and the other
+ * queries return idle values. The surface callbacks
  * attach the display once both player and surface exist, whichever comes first. A change in video
  * size triggers a new measure that keeps the aspect ratio.
  */
@@ -94,8 +95,16 @@
 		return prepared && mediaPlayer.isPlaying();
 	}
 
+	/**
+	 * In milliseconds. Before preparation this is the position a pending seekTo will go to, or 0
+	 * when none is pending, so a position saved early is not lost.
+	 */
 	public int getCurrentPosition() {
-		return prepared ? mediaPlayer.getCurrentPosition() : 0;
+		if (prepared) {
+			return mediaPlayer.getCurrentPosition();
+		}
+		// The pending seek is where playback will begin once onPrepared applies it.
+		return seekWhenPrepared;
 	}
 
 	/**
